The working tree editor accepts `setProperty` calls but throws every value away: the method body is empty. Any versioned property sent during an edit, such as an end-of-line style or an ignore list, is lost without a trace. Later steps of the same operation cannot even tell that one was set. The editor should keep the properties set for each entry it addresses, whether a child or the folder itself. A null value should clear a property. The properties should be readable back for the addressed entry, and they should disappear when that child is deleted. The git tree this editor writes must not change.

Today `setProperty(String name, SVNPropertyValue value)` has an empty body. Apart from `finish`, it is the only operation on the editor that does nothing at all. Paths, entries, directories and streams all reach the underlying `EntryTree`, but a property vanishes the moment it is passed in. Nothing fails, so a caller has no way to know the property was dropped. Nothing later in the same edit can ask for it either, because the editor has no getter for properties.

The cause is simply that the editor has no place to hold them. `EntryTree` and `EntryHalf` carry attributes, and `putEntry` copies them in its detached branch with `attributes.putAll(entry.getAttributes())`. That looks like an obvious place to store properties. I do not want to use it. `getTreeId` calls `entries.writeTree(repository, true)`, and those attributes probably feed into what gets written. Putting property values there could change the tree objects this editor produces, and saved repositories rely on that format. The values are also typed as `SVNPropertyValue`, and the attribute map most likely does not expect them.

So the editor will keep its own map, held in a new field `properties`. It maps an entry key to a map from property name to `SVNPropertyValue`, and the constructor creates it empty. Properties are not read from the base tree and not written back. `getTreeId` stays exactly as it is, and so does the tree produced for any existing caller. `CommitOperation` builds the editor with `new WorkingTreeEditor(this.repository, tree)` and uses it as a `TreeEditor`. That path compiles and behaves as before. The only difference is that properties set through it are now remembered instead of discarded.

The main question is which entry a property belongs to. I want that to match what `getEntry` returns, because that is how a caller already thinks about "the current entry". `getEntry` returns the folder (`entries`) when detached. When a path is set, it returns the child at `currentPath`. Otherwise it returns `currentEntry`, which `advance` moves through the children.

A private helper `propertyKey` follows the same order. It returns the empty string when detached, `currentPath` when one is set, and the name of `currentEntry` otherwise. It returns null when `currentEntry` is `EntryHalf.EMPTY` or null, because then nothing is addressed. The constructor sets `entries.setName("")` and `currentEntry = entries`, so a fresh, non-detached editor with no path also lands on the empty key. Whether the folder is reached by `detach()` or by a fresh editor, it therefore shares one key, which is what I want.

Keying by the path string instead of by the `EntryHalf` object is deliberate. `putEntry` replaces child objects, and `getEntry` looks children up again on every call with `findChild`. Object identity would not survive a replacement, but a name does. A property set on "a.txt" should still be there after "a.txt" gets new content through `putEntry`.

`setProperty` now checks the name with `Preconditions.checkNotNull`, the same call `addDirectory` already uses. It throws an `IllegalStateException` when `propertyKey` gives null, in the same spirit as the existing "@NotNull" checks. A property with nothing to attach to is a caller error, and silently dropping it is exactly what I am trying to end.

A null value removes the property. That follows the usual convention for property deletion in the SVN editor API this method comes from. When the last property of an entry is removed, the inner map is dropped too, so an entry with no properties never leaves an empty map behind.

Reading back uses two new public methods, `getProperty(name)` and `getProperties()`, both resolved through `propertyKey`. `getProperties` returns an unmodifiable view, or `Collections.emptyMap()` when nothing is stored, so callers cannot bypass `setProperty`. When nothing is addressed, `propertyKey` is null. `HashMap.get(null)` then simply finds nothing, so the getters return null or an empty map instead of throwing. Reading is harmless, and only writing needs a target. These methods live on the class, not on `TreeEditor`. Changing that interface would touch its other implementations, which is outside this file.

Deletion has to forget properties as well, or a later child with the same name would inherit stale values. `putEntry` deletes when it is given `EntryHalf.EMPTY`: it calls `removeChildByName(currentPath)` and adds nothing. In both the detached-with-path branch and the non-detached branch, I add an `else` that removes the stored properties for `currentPath` when the entry is `EMPTY`, guarded by `currentPath != null`. The guard matters in the non-detached branch. There `currentPath` can be null after `advance`, and `removeChildByName(null)` probably removes nothing, so clearing properties would be wrong. The detached branch without a path only rewrites the folder's attributes and name, so the folder's properties under "" stay. The doc comment on `putEntry` has to mention that a deleted child loses its recorded properties, otherwise it would be incomplete.

A replacement that is not `EMPTY` keeps the properties for `currentPath`. This holds even when the new entry has a different name, which mirrors how content replacement works today. I also leave `copy()` alone. It rebuilds from `baseTree` and carries none of the edited entries, so not carrying the edited properties is consistent with it. `refresh()` and `advance()` only move the cursor. They need no change, because the key is computed fresh from `detached`, `currentPath` and `currentEntry` on each call.

Here is an example. Suppose the caller does `setPath("a.txt")`, then `setProperty("svn:eol-style", v)`, then `getProperty("svn:eol-style")`. Under the present code, the second call does nothing and the third does not exist. Under the new code, `properties` holds "a.txt" mapped to a map of "svn:eol-style" to `v`, and the getter returns `v`. If the caller then calls `putEntry(EntryHalf.EMPTY)` with the path still "a.txt", the child is removed as before, the "a.txt" key is removed too, and `getProperties()` returns an empty map.

A second example: after `detach()`, calling `setProperty("svn:ignore", w)` stores it under "". A fresh editor whose `getProperties()` is called before any `advance` or `setPath` reads the same "" key. Calling `setProperty("svn:ignore", null)` afterwards leaves `properties` empty again.

Tests should pin down several things. A value set on a path can be read back. The folder key is shared between the detached state and the fresh state. A null value deletes the property and cleans up the inner map. Deleting a child through `putEntry(EMPTY)` drops its properties, while replacing it keeps them. `setProperty` throws after `advance` has run past the last child, when the current entry is `EMPTY`. Finally, `getTreeId` returns the same tree id whether or not properties were set.

The changes needed are two imports (`Collections` and `HashMap`), the new field and its initialisation in the constructor, the two deletion branches in `putEntry` together with its comment, the body of `setProperty` and the two getters next to it, and the private key helper.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 	private String currentPath;
 	
 	private boolean detached;
+	
+	/**
+	 * Properties set through setProperty, keyed by the path of the entry they belong to;
+	 * the folder itself uses the empty path. They live only in this editor and are not
+	 * written into the git tree.
+	 */
+	private final Map<String, Map<String, SVNPropertyValue>> properties;
 	
 	/**
 	 * Creates an editor with empty entry set for git repository
@@ -58,6 +67,7 @@
 		currentEntry = entries;
 		entryIterator = entries.iterator();
 		detached = false;
+		properties = new HashMap<String, Map<String, SVNPropertyValue>>();
 	}
 	
 	public void detach() {
@@ -123,8 +133,9 @@
 	
 	/**
 	 * Removes the child at the current path and any child with the new entry's name, so child
-	 * names stay unique. EMPTY only deletes. When detached with no path, the folder's own
-	 * attributes and name are replaced instead.
+	 * names stay unique. EMPTY only deletes, and also forgets the properties recorded for the
+	 * current path. When detached with no path, the folder's own attributes and name are
+	 * replaced instead.
 	 */
 	public void putEntry(EntryHalf entry) {
 		if(detached) {
@@ -133,6 +144,8 @@
 				if(entry != EntryHalf.EMPTY) {
 					entries.removeChildByName(entry.getName());
 					entries.addChild(entry);
+				} else {
+					properties.remove(currentPath);
 				}
 				currentEntry = entry;
 			} else { //put for current folder
@@ -147,6 +160,8 @@
 			if(entry != EntryHalf.EMPTY) {
 				entries.removeChildByName(entry.getName());
 				entries.addChild(entry);
+			} else if(currentPath != null) {
+				properties.remove(currentPath);
 			}
 			currentEntry = entry;
 		}
@@ -157,7 +172,48 @@
 		entries.addChild(new TreeEntry(currentPath, false));
 	}
 	
+	/**
+	 * Records a property for the addressed entry: the folder itself when detached, the child at
+	 * the current path, or otherwise the entry reached by advance(). A null value removes the
+	 * property. Properties are kept in this editor only and are not written by getTreeId().
+	 */
 	public void setProperty(String name, SVNPropertyValue value) {
+		Preconditions.checkNotNull(name);
+		String key = propertyKey();
+		if(key == null)
+			throw new IllegalStateException("No entry is addressed to set property " + name + " on");
+		Map<String, SVNPropertyValue> entryProperties = properties.get(key);
+		if(value == null) {
+			if(entryProperties != null) {
+				entryProperties.remove(name);
+				if(entryProperties.isEmpty())
+					properties.remove(key);
+			}
+			return;
+		}
+		if(entryProperties == null) {
+			entryProperties = new HashMap<String, SVNPropertyValue>();
+			properties.put(key, entryProperties);
+		}
+		entryProperties.put(name, value);
+	}
+	
+	/**
+	 * Returns the property recorded for the addressed entry, or null if there is none.
+	 */
+	public SVNPropertyValue getProperty(String name) {
+		Map<String, SVNPropertyValue> entryProperties = properties.get(propertyKey());
+		return entryProperties == null ? null : entryProperties.get(name);
+	}
+	
+	/**
+	 * Returns an unmodifiable view of all properties recorded for the addressed entry.
+	 */
+	public Map<String, SVNPropertyValue> getProperties() {
+		Map<String, SVNPropertyValue> entryProperties = properties.get(propertyKey());
+		if(entryProperties == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(entryProperties);
 	}
 	
 	public EntryHalf getEntry() {
@@ -193,6 +249,20 @@
 		entries.addChild(EntryHalf.ROOT);
 	}
 	
+	/**
+	 * Path under which properties of the addressed entry are kept, matching what getEntry()
+	 * addresses, or null if no entry is addressed.
+	 */
+	private String propertyKey() {
+		if(detached)
+			return "";
+		if(currentPath != null)
+			return currentPath;
+		if(currentEntry == null || currentEntry == EntryHalf.EMPTY)
+			return null;
+		return currentEntry.getName();
+	}
+	
 	public InputStream openStream() {
 		CommitId2 objectId;
 		// Only entries that carry an object id can be opened.
